Saving a freight template sends the four amounts through BigDecimal's default text form. That form can be scientific notation. For example, a value that has gone through stripTrailingZeros, such as 100, goes out as 1E+2 instead of 100. The interface documents this quirk but gives callers no way around it short of changing the app-wide converter. We want a way to create and update freight templates with amounts the caller has already formatted, sent exactly as given, on the same endpoints and form names. The existing BigDecimal calls must keep working unchanged.

Today the freight template calls newFreight and editFreight declare startStandard, startFee, addStandard and addFee as BigDecimal form fields. The comment above newFreight explains what happens to them: Retrofit turns each field value into text with its string conversion, and by default that is toString(). BigDecimal.toString() switches to exponent notation whenever the scale is negative, or whenever the adjusted exponent is small enough. So the text that reaches carriageAdd.json or carriageUpdate.json depends on how the caller built the number, not only on its value.

This is easy to hit with ordinary code. A price editor that normalises input with stripTrailingZeros turns new BigDecimal("100") into an unscaled 1 with scale -2. Its toString() is "1E+2", so newFreight sends startFee=1E%2B2 in the form body rather than startFee=100. A very small weight step such as new BigDecimal("0.0000001") prints as "1E-7". A form-parsing server may or may not accept those, and the client has no say in it. The same two values through toPlainString() give "100" and "0.0000001".

The comment names the problem but offers nothing better. The only levers a caller has now are to avoid producing such BigDecimals in the first place, or to register a different string converter on the shared Retrofit instance. The second would change how every BigDecimal in every interface is rendered, which is far more than freight templates need.

I want callers to be able to hand over amounts as text they have already formatted. The least invasive shape is a pair of sibling methods on this interface. They post to the same paths, carriageAdd.json and carriageUpdate.json, with the same Field names, and take String instead of BigDecimal for the four amounts. Retrofit's built-in string handling sends a String as it is, so whatever the caller produces, typically BigDecimal.toPlainString(), is what goes on the wire. The wire format does not change: the server still receives the same form names carrying decimal text. Only the caller now controls the notation.

I considered overloading newFreight and editFreight under the same names with String parameters. Retrofit would cope, since it keys its parsed methods on the Method object rather than the name. But overloading breaks source compatibility for any caller that passes a literal null for an amount. newFreight(name, null, null, null, null, conf) would become ambiguous between the BigDecimal and String forms and stop compiling. The BigDecimal parameters being nullable is part of how they work, because a null field is left out of the form. So that call shape is plausible, and distinct names avoid the risk entirely. I will call them newFreightPlain and editFreightPlain. The suffix echoes toPlainString, which is what I expect most callers to feed them.

A default method on the interface that converts the BigDecimals and delegates was another option. It would keep callers on BigDecimal. But whether Retrofit can invoke default methods depends on the platform and API level it runs on. A static helper on the interface is also something older Retrofit versions reject when validating the service. Plain abstract methods with annotations carry no such risk, and they match every other method in this file.

Changing newFreight and editFreight themselves to take String would fix the notation problem for everyone at once. It would also break every existing caller and change what they get. The BigDecimal versions stay exactly as they are: same parameters, same paths, same toString() behaviour. Only their comments gain a pointer to the text alternative.

The new methods keep every other property of their BigDecimal siblings. newFreightPlain takes name, the four amounts and feeConf, and returns Call<JsonResult<Object>> like newFreight. editFreightPlain adds the primitive long id in front, like editFreight, and returns the same type. Both are FormUrlEncoded with no leading slash on the path, so they resolve against the base URL's path the same way the existing freight calls do, not the way getHxClerkInfo does.

Null handling carries over unchanged. A null String field is omitted from the form, just as a null BigDecimal is. So a caller that leaves an amount unset gets the same body from either method. One difference is worth stating in the Javadoc. An empty string is not null, so it is sent as an empty value (startFee=) rather than being dropped. With BigDecimal that case could not arise. I will say so explicitly so nobody assumes "" means "leave it out".

The text variants do no validation at all. Anything the caller passes, including "abc" or "1,5", is sent verbatim, and rejecting it is the server's job, just as it is for name or feeConf today. I will say that in the comment too, so the method is not mistaken for a safer, checked version. The point is control over formatting, not parsing.

The file's leading comment describes what the interface covers and how Field arguments are sent. I will add one sentence saying that freight templates can be sent with amounts either as BigDecimal or as caller-formatted text, so a reader of the header knows both forms exist. The comment on newFreight keeps its exponent example and gains a sentence pointing to newFreightPlain. editFreight currently has no comment. It gets a short one saying it uses the same toString() conversion and naming editFreightPlain, so someone reading only that method does not miss the quirk.

No imports change. String is already in use throughout, and BigDecimal stays imported for the existing methods. The existing callers of this interface, the shop detail and status fragment, the operating data screens, the spec chooser, the red packet list, the freight list, the user manager and the chat screen, use none of the signatures I touch. They compile and behave as before. FreightActivity only lists templates through freightLists, so it is unaffected too.

For tests, I would drive the interface through a Retrofit instance backed by a mock web server and inspect the recorded request body. Calling newFreight with new BigDecimal("100").stripTrailingZeros() as startFee should still produce startFee=1E%2B2, which pins down that the old behaviour is untouched. Calling newFreightPlain with that value's toPlainString() should produce startFee=100. A second case should pass null for addFee to newFreightPlain and assert that no addFee pair appears at all. A third should pass "" and assert addFee= is present with an empty value. editFreightPlain needs one check that id comes first and that the path is carriageUpdate.json, and another that a value like "0.0000001" arrives unchanged rather than as 1E-7.

@@ -3,7 +3,8 @@
  * details and status, messages, user and visit lists, bulk goods actions and freight templates.
  * Retrofit turns each method into an unstarted Call that sends a POST only when it is executed or
  * enqueued, and it parses the reply into a JsonResult of the declared type. FormUrlEncoded methods
- * send their Field arguments as a form body and leave out any that are null.
+ * send their Field arguments as a form body and leave out any that are null. Freight templates
+ * can be sent with their amounts either as BigDecimal or as text the caller has already formatted.
  */
 package com.britenor.citysocial.api.business;
 
@@ -157,6 +158,7 @@
     /**
      * BigDecimal fields become text through Retrofit's string conversion, which defaults to
      * toString(). That can produce exponent form: new BigDecimal("1E+2") is sent as 1E+2, not 100.
+     * Use newFreightPlain to send the amounts as already formatted text instead.
      */
     @FormUrlEncoded
     @POST("api/seller/shopManage/carriageAdd.json")
@@ -168,6 +170,28 @@
             @Field("addFee") BigDecimal addFee,
             @Field("feeConf") String feeConf);
 
+    /**
+     * Posts to the same path with the same form names as newFreight, but takes the four amounts
+     * as text that is sent exactly as given. Passing BigDecimal.toPlainString() avoids exponent
+     * form: new BigDecimal("100").stripTrailingZeros() is sent by newFreight as 1E+2, while its
+     * plain string is sent here as 100. A null amount is left out of the form like any other null
+     * field, but an empty string is sent as an empty value. Nothing here checks that the text is
+     * a number.
+     */
+    @FormUrlEncoded
+    @POST("api/seller/shopManage/carriageAdd.json")
+    Call<JsonResult<Object>> newFreightPlain(
+            @Field("name") String name,
+            @Field("startStandard") String startStandard,
+            @Field("startFee") String startFee,
+            @Field("addStandard") String addStandard,
+            @Field("addFee") String addFee,
+            @Field("feeConf") String feeConf);
+
+    /**
+     * Sends the amounts through the same toString() conversion as newFreight, so they can reach
+     * the server in exponent form. Use editFreightPlain to send them as already formatted text.
+     */
     @FormUrlEncoded
     @POST("api/seller/shopManage/carriageUpdate.json")
     Call<JsonResult<Object>> editFreight(
@@ -180,6 +204,24 @@
             @Field("feeConf") String feeConf);
 
     /**
+     * Posts to the same path with the same form names as editFreight, but takes the four amounts
+     * as text that is sent exactly as given, for example BigDecimal.toPlainString(), so that
+     * 0.0000001 is sent as written rather than as 1E-7. A null amount is left out of the form,
+     * while an empty string is sent as an empty value. Nothing here checks that the text is a
+     * number.
+     */
+    @FormUrlEncoded
+    @POST("api/seller/shopManage/carriageUpdate.json")
+    Call<JsonResult<Object>> editFreightPlain(
+            @Field("id") long id,
+            @Field("name") String name,
+            @Field("startStandard") String startStandard,
+            @Field("startFee") String startFee,
+            @Field("addStandard") String addStandard,
+            @Field("addFee") String addFee,
+            @Field("feeConf") String feeConf);
+
+    /**
      * Parses the reply as FreightListsDto.Content rather than as the full type that freightLists
      * returns.
      */
